In a compatibility test answer, an empty or whitespace-only avatar URL for either participant crashes the screen, and an avatar that fails to load leaves an empty spot. A missing or broken picture should not stop the test or hide whose answer it is. Show a plain light gray image in the avatar's place in both cases. Avatars that load correctly should look as they do now.

Both avatar setters hand their URL straight to Picasso. `setMy` calls `Picasso.get().load(user).into(viewBinding.ivMy)`, and `setUser` does the same with `user.avatar.medium` and `ivOther`. Picasso's `load` rejects a string that is empty after trimming by throwing an `IllegalArgumentException`, and neither setter guards against that. A request that starts and then fails has no error image configured, so Picasso has nothing to draw. Because it clears the target when the request begins, the avatar stays blank.

Take `setMy("")`. Today `myAvatar` becomes the empty string and then the exception leaves the setter, which crashes the screen unless the caller catches it. With the new code `myAvatar` is still set, `ivMy` gets a light gray `ColorDrawable`, and the call returns normally. With a well-formed URL whose server answers 404, the present code ends with an empty `ivMy`, while the new code ends with the same gray image. The blank result matters because the test screen puts an answer into `SELECTED_BY_USER`, where the opponent's avatar is probably the main sign of who chose it.

The two setters need identical treatment, so I put the loading into one private helper, `loadAvatar`, that takes the URL and the target `ImageView`. Catching the exception in each setter would avoid the crash but would still leave failed downloads blank, and it would treat a foreseeable input as an exception. I also decide against setting the gray image as Picasso's placeholder, because it would then appear during every normal load and change how working avatars look. Setting it only through `error` keeps it to actual failures.

The blank-URL branch has one trap. If an earlier call started loading a valid URL into the same view, that request could finish later and draw the old picture over the gray one. The helper therefore calls `cancelRequest` on the target before setting the drawable. The URL parameter is nullable, because `user.avatar.medium` may well be null for a user without a picture. Picasso accepts null without throwing but shows nothing, so null belongs with the blank case. A `ColorDrawable` has no intrinsic size, so it fills the avatar only if the layout gives the image views a real size. That is probably so for avatars, but it still has to be checked.

A test should pin down that `setMy("")` and `setMy("   ")` do not throw and leave a `ColorDrawable` of `Color.LTGRAY` in `ivMy`, and that the same holds for `ivOther` when `user.avatar.medium` is blank. It should also cover a failing request that ends in the gray image, and a valid URL followed at once by a blank one, where the first picture must never appear. The signatures of `setMy` and `setUser` stay as they are, so callers need no changes.

@@ -9,10 +9,13 @@
 package ru.dratatra.sweetmeet.utils.compatibility
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.squareup.picasso.Picasso
@@ -97,7 +100,27 @@
     fun setMy(user: String) {
         myAvatar = user
         // Picasso loads the image asynchronously into ivMy; myAvatar only keeps the URL string.
-        Picasso.get().load(user).into(viewBinding.ivMy)
+        loadAvatar(user, viewBinding.ivMy)
+    }
+
+    /**
+     * Loads an avatar into the target and shows a plain gray image if there is no usable URL or
+     * the loading fails
+     * @param url avatar URL, may be null or blank for a user without a picture
+     * @param target image view which displays the avatar
+     */
+    private fun loadAvatar(url: String?, target: ImageView) {
+        val fallback = ColorDrawable(Color.LTGRAY)
+
+        if (url.isNullOrBlank()) {
+            // Picasso throws on a blank path. An earlier request for this view is cancelled, so it
+            // cannot draw an old avatar over the fallback later.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(fallback)
+            return
+        }
+
+        Picasso.get().load(url).error(fallback).into(target)
     }
 
     /**
@@ -125,7 +148,7 @@
     fun setUser(user: UserModel) {
         opponentModel = user
         // The opponent image uses the medium-size avatar URL of the user model.
-        Picasso.get().load(user.avatar.medium).into(viewBinding.ivOther)
+        loadAvatar(user.avatar.medium, viewBinding.ivOther)
     }
 
     /**
